Every time the advertising entry screen resumes, it puts up a modal progress dialog, repeats the merchant lookup and builds a brand new child screen, even when the reply is the same as before. Coming back from another activity therefore blocks the user and throws away whatever they had scrolled to or typed. Keep checking on each resume, but leave the current screen usable and in place while the account, eid and entState are unchanged. Show the dialog only when nothing is displayed yet for the current account. A reply arriving while the user is away must not touch the content; the next resume settles it.

The trouble sits at the two ends of the lookup. At the start, onPreExecute always creates a ProgressDialog with setCanceledOnTouchOutside(false) and shows it. At the end, a success reply goes into a switch on entState, and each of the four known values commits a replace on R.id.content with a newly constructed fragment. Neither end asks what is already on display, so an ordinary return to the screen costs the same as opening it for the first time.

The lookup on resume is worth keeping. entState can change on the server while the user is elsewhere, for instance when a shop is approved, and the resume is where that gets noticed. Limiting the lookup to once per fragment instance would cure the flicker but would leave an old state on screen. What I want to change is how the lookup presents itself and what it does with an answer that brings nothing new.

Take uid 7 with a reply of eid 12 and entState 1. Today the first resume shows the dialog and puts an AdvertisingHomeFragment into R.id.content. The user opens another activity, comes back, the dialog appears again, the same reply arrives, and a second AdvertisingHomeFragment replaces the first. With the new behaviour the first resume is the same, and the child carries the tag "7/12/1". On the second resume the prefix "7/" matches, so there is no dialog; the reply builds "7/12/1" again, the tags are equal, and the existing child stays.

The obvious shortcut is to compare fragment classes: if an AdvertisingHomeFragment is up and the state calls for one, do nothing. I don't trust that. entState 0 and 2 both lead to VerificationStoreFragment, and 1 and 3 both lead to AdvertisingHomeFragment, yet they are distinct states, and the value is also written to Settings under storeState. A child probably reads that value when it is created and draws itself accordingly. If uid 7 goes from entState 0 to 2, the class check would keep a screen drawn for 0. Comparing the state itself gives "7/0/0" against "7/0/2" and rebuilds.

The eid belongs in the comparison for the same reason: it is saved from the same reply, and a screen opened under one eid should not survive a change to another. The uid belongs there too, because two accounts without a shop could both come back with eid 0 and entState 0. Without the uid, the second account would inherit the first one's half-filled verification form.

The uid also decides about the dialog. If somebody signs in as another account and returns, the child on display is the previous account's, and letting the user work in it until the reply arrives would be wrong. So the dialog is skipped only when the displayed tag starts with the current uid followed by a slash. The slash matters: uid 1 gives "1/", which does not match "12/0/0". In the account-switch case the user sees the dialog just as today, and the reply then replaces the child because the full tag differs.

I considered a field holding the last displayed state, but that is a second record of something the fragment manager already knows. After a recreation the child fragment manager can restore its child while a plain field starts out null, so I would have to save and restore the field as well and keep the two in step. A fragment's tag is saved along with the fragment. Reading it through findFragmentById(R.id.content) always describes what is really there, and a fragment without a tag simply counts as unknown, which leads to the dialog and a replacement, as now.

Dropping the dialog has a consequence I need to deal with. A modal dialog largely keeps the user in place until the reply comes, whereas a quiet refresh lets them start another activity straight away. Replies landing while the fragment is paused or stopped become more likely, and commit throws IllegalStateException once the state has been saved. That failure has nothing to do with the server's answer, and the user should not be bothered with it. Hence the check on isResumed before the content is touched.

Using commitAllowingStateLoss instead would silence the exception, but it can lose the transaction if the process is killed, and it changes the screen behind the user's back. Holding the reply for later delivery is possible too, but it adds state for little gain, since the comment in onResume says umt is cleared once a lookup finishes and the next resume starts another. Skipping the swap is enough: eid and storeState are still written to Settings, and the following resume brings the content into line. The cost is that a first lookup interrupted this way shows its dialog once more.

The uid now has to be known on the main thread before the request goes out, since the dialog depends on it. I read it in onPreExecute, keep it in the task, and use that same value for the posted JSON and for the tag. This way the tag names the account the reply actually belongs to, even if the stored uid changes during the request. It also means the background method no longer calls getActivity, which can return null there once the fragment is detached. The read itself is probably a cheap preference lookup, and a Settings object is already constructed in the reply handling anyway.

I keep the uid as an Object rather than converting it to a String. Whether getUid returns text or a number, the JSON must keep carrying the same kind of value, because the server may care about the difference. String concatenation is needed only for the tag, and it works for either.

Several things stay put. Values other than 0 to 3 still leave the content alone, because the default branch returns before any transaction. A missing entState still reads as 0, is stored as "0" and leads to the verification screen. The fade transition stays for real replacements. BusinessHomeActivity places a new AdvertisingEnterFragment into android.R.id.content; a fresh instance has no child of its own, so it still begins with the dialog.

One thing remains to be checked in the two child screens. Until now they were recreated on each return, which also reloaded whatever they load when created. If AdvertisingHomeFragment relies on that to refresh its figures, it will need to do so in its own onResume. I think that is the right home for it, since this fragment can only judge by uid, eid and entState, but it deserves a look before release.

A test should drive the fragment through two resumes with canned replies. Identical replies must leave the same child instance in R.id.content with no second dialog; entState going from 0 to 2 must give a new VerificationStoreFragment instance, and 2 to 1 an AdvertisingHomeFragment. A changed uid must bring the dialog back and replace the child even when eid and entState match. A reply delivered while paused must update Settings and leave the content untouched, with the next resume completing the swap. Finally, recreating the fragment from saved state should recognise the restored child by its tag.

@@ -1,9 +1,11 @@
 /*
  * On every resume with no lookup pending, posts the stored uid to the user-message endpoint on a
- * background thread behind a modal progress dialog, then decides which child screen fills
- * R.id.content. A success reply saves eid and entState (under the key storeState) in Settings.
+ * background thread, then decides which child screen fills R.id.content. A modal progress dialog
+ * covers the lookup only while no screen for the current account is on display. A success reply
+ * saves eid and entState (under the key storeState) in Settings.
  * entState 1 or 3 then shows AdvertisingHomeFragment, 0 or 2 shows VerificationStoreFragment, and
- * any other value leaves the content as it is. Other outcomes show a toast with its own error
+ * any other value leaves the content as it is. The child is tagged with uid, eid and entState, and
+ * it is kept while a new reply matches that tag. Other outcomes show a toast with its own error
  * code. The umt field links onResume and the task: it is set when a lookup starts and cleared when
  * the reply has been handled.
  */
@@ -44,11 +46,60 @@
     public void onResume() {
         super.onResume();
         // Only one lookup is pending at a time. umt is cleared once the lookup finishes, including
-        // a failed connection, so a later resume starts a new lookup.
+        // a failed connection or a reply that arrives while paused, so a later resume starts a new
+        // lookup.
         if (umt == null) {
             umt = new UserMsgTask();
             AsyncTaskCompat.executeParallel(umt);
         }
+    }
+
+    /**
+     * Start of the tag of every child screen opened for this account. The slash keeps uid 1 from
+     * matching a screen opened for uid 12.
+     */
+    private static String accountPrefix(Object uid) {
+        return uid + "/";
+    }
+
+    /**
+     * Tag of the screen in R.id.content, or an empty string if there is none. The fragment manager
+     * saves tags with its fragments, so a restored child is still recognised.
+     */
+    private String shownTag() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+        return shown == null || shown.getTag() == null ? "" : shown.getTag();
+    }
+
+    /**
+     * Shows the screen that belongs to entState, unless the one on display was already opened for
+     * the same account, eid and entState.
+     */
+    private void openScreen(Object uid, int eid, int entState) {
+        // A commit after the state has been saved would throw. The next resume looks up again and
+        // brings the content up to date.
+        if (!isResumed()) {
+            return;
+        }
+        String tag = accountPrefix(uid) + eid + "/" + entState;
+        if (tag.equals(shownTag())) {
+            return;
+        }
+        Fragment next;
+        switch (entState) {
+            case 1:
+            case 3:
+                next = new AdvertisingHomeFragment();
+                break;
+            case 0:
+            case 2:
+                next = new VerificationStoreFragment();
+                break;
+            default:
+                return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.content, next, tag).
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     /**
@@ -58,9 +109,16 @@
     private class UserMsgTask extends AsyncTask<Object, Object, String> {
 
         private ProgressDialog pd;
+        // The account this lookup is for, kept as Settings returns it so it is posted unconverted.
+        private Object uid;
 
         @Override
         protected void onPreExecute() {
+            uid = new Settings(getActivity()).getUid();
+            // A screen of the same account stays usable while the lookup refreshes it.
+            if (shownTag().startsWith(accountPrefix(uid))) {
+                return;
+            }
             pd = new ProgressDialog(getActivity());
             pd.setMessage("商家验证中...");
             pd.setCanceledOnTouchOutside(false);
@@ -73,7 +131,7 @@
             try {
                 // Any failure while building the request returns null, which onPostExecute reports
                 // the same way as a failed connection.
-                jsonPost.put("uid", new Settings(getActivity()).getUid());
+                jsonPost.put("uid", uid);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("《UserMsgTask》", "doInBackground");
@@ -84,7 +142,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before any branch, so it closes on every outcome.
+            // The dialog, if shown, is dismissed before any branch, so it closes on every outcome.
             if (pd != null) {
                 pd.dismiss();
                 pd = null;
@@ -102,21 +160,8 @@
                         settings.modifyUserInfo("eid", String.valueOf(jsonResult.optInt("eid")));
                         settings.modifyUserInfo("storeState", String.valueOf(jsonResult.optInt("entState")));
                         // optInt yields 0 for a missing or non-numeric entState, so such a reply
-                        // stores storeState "0" and opens VerificationStoreFragment.
-                        switch (jsonResult.optInt("entState")) {
-                            case 1:
-                            case 3:
-                                getChildFragmentManager().beginTransaction().replace(R.id.content, new AdvertisingHomeFragment()).
-                                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                                break;
-                            case 0:
-                            case 2:
-                                getChildFragmentManager().beginTransaction().replace(R.id.content, new VerificationStoreFragment()).
-                                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                                break;
-                            default:
-                                break;
-                        }
+                        // stores storeState "0" and leads to VerificationStoreFragment.
+                        openScreen(uid, jsonResult.optInt("eid"), jsonResult.optInt("entState"));
                     } else if ("failure".equals(jsonResult.optString("result")) && getActivity() != null) {
                         Toast.makeText(getActivity(), "网速不给力呀，错误码UserMsgTask02", Toast.LENGTH_SHORT).show();
                     } else if (getActivity() != null) {
